Rendering a parse issue with `asDisplayable` does far more copying than the text needs. In verbose mode the whole stack trace of the cause is turned into a string several times over before the caller gets the result, and the header line builds a throwaway list just to name a placement phase. A broken ad configuration can produce many issues, so a full report pays this cost for each one.

Make rendering cheap in both modes. The returned text must stay exactly as it is today, and so must the value of `Phase.name`.

`asDisplayable` collects its output as separate strings in a mutable list, joins them with a newline and then concatenates one more newline at the end. For a short issue that is a handful of small allocations. For a verbose one it is much worse, because the largest part of the text passes through every one of those stages.

The stack trace makes the cost clear. `printStackTrace` fills the internal buffer of a `StringWriter`. The template that puts the `[CAUSE]` banner in front of `$writer` first turns that buffer into a string and then builds a second string containing it. `joinToString` produces a third, and the final `+ "\n"` produces a fourth. Only the last of these is ever returned, so three full copies of the trace are garbage as soon as the function ends.

The header has a smaller version of the same problem. `phase.name` for a `Placement` calls `listOfNotNull` on two values, checks the list for emptiness and joins it with a dot, and the resulting string is then copied into the header string. Parse code in the program raises placement errors such as `PLACEMENT_INVALID_NETWORK_ID`, so `Placement` is probably a common phase in a long report and worth treating properly.

The output is strictly sequential, so one `StringBuilder` can hold all of it. Joining with a newline and adding a final newline is the same as ending every part with a newline, which means each part can be appended together with its terminator. The function then calls `toString` once, and the trace exists in the builder and in the returned string, with no intermediate strings in between.

The trace still has to come out of `printStackTrace`, which wants a `PrintWriter`. Keeping `StringWriter` and appending its buffer to the builder would be shorter, but it would still hold the trace in two growing buffers. A small private `Writer` that forwards to the builder avoids that. I override the `String` form of `write` as well as the abstract `CharArray` form, because the default `String` form copies the characters into an array first, and a printed stack trace consists almost entirely of strings. `flush` and `close` have nothing to do, since every character is already in the builder when `write` returns.

For the phase I want the header to append straight into the same builder, while `name` keeps working for anyone who reads it. The rule for a placement therefore lives in one function on `Placement` that writes into a given builder. `name` calls it with a fresh builder, and the header calls it with the shared one. The other phases have constant names, so appending `name` for them costs nothing extra. Caching the name inside `Placement` is the other option, but it would add state to every instance and would not help an issue that is rendered only once.

Take an issue with reason `PLACEMENT_INVALID_NETWORK_ID`, a placement whose ids print as `home` and `top`, the string `x` as data and no cause. Today the list holds `PARSE ISSUE [home.top] - PLACEMENT_INVALID_NETWORK_ID` and `[DATA] x`, and the join plus the final newline gives two lines, each ending in a newline. The new code appends the same characters in the same order and ends each line as it goes, so the result is identical. With both ids null, the header reads `PARSE ISSUE [INIT]` before and after. With only `top` set it reads `[top]`, without a stray dot, because the dot is written only when both ids are present.

The verbose case needs care with newlines. `printStackTrace` ends its output with the platform line separator, and the present code then adds its own newline, so the text finishes with an empty line. I keep that by appending a newline after the trace. A cause without a message still prints `[CAUSE] null` in the short form, because `append` writes a null string as those four letters, just as the template does.

I also give the builder a starting size, so that it does not grow repeatedly from the small default. A short report starts at 256 characters, and one that will contain a trace starts at 4096. These are estimates, not measured values, and neither is a limit, because the builder still expands for longer text. The larger size applies only when `verbose` is set and a cause is present, so a verbose issue without a cause does not reserve space it will never use.

`Error` extends `Throwable` and therefore records a stack trace whenever it is created, which is also a cost during parsing. I leave it alone. Switching the trace off would strip its stack frames from the verbose output wherever such an error ends up as the cause, and the text is supposed to stay the same.

Tests should compare complete strings, not fragments. They should cover an issue without data or cause, one with data, a cause with and without a message, and a verbose cause whose expected trace comes from a plain `StringWriter`. For `Phase.name` they should pin all four combinations of null and non-null ids as well as the three constant phases. A nested cause is a useful extra, because it sends a longer trace through the forwarding writer.

@@ -9,7 +9,11 @@
 import com.obdaro.ads.config.constants.ContextId
 import com.obdaro.ads.config.constants.PlacementId
 import java.io.PrintWriter
-import java.io.StringWriter
+import java.io.Writer
+
+// Starting buffer sizes for asDisplayable, in chars. The buffer still grows for longer text.
+private const val BRIEF_CAPACITY = 256
+private const val TRACE_CAPACITY = 4096
 
 data class ParseIssue(
     val reason: Reason,
@@ -24,20 +28,22 @@
      * prints "[CAUSE] null".
      */
     fun asDisplayable(verbose: Boolean = false): String {
-        val messages = mutableListOf<String>()
-        messages.add("PARSE ISSUE [${phase.name}] - $reason")
-        data?.let { messages.add("[DATA] $it") }
+        val out = StringBuilder(if (verbose && cause != null) TRACE_CAPACITY else BRIEF_CAPACITY)
+        out.append("PARSE ISSUE [")
+        phase.appendNameTo(out)
+        out.append("] - ").append(reason).append('\n')
+        data?.let { out.append("[DATA] ").append(it).append('\n') }
         if (cause != null) {
             if (verbose) {
-                val writer = StringWriter()
-                cause.printStackTrace(PrintWriter(writer))
-                messages.add("---=== [CAUSE] ===---\n$writer")
+                out.append("---=== [CAUSE] ===---\n")
+                cause.printStackTrace(PrintWriter(BuilderWriter(out)))
+                out.append('\n')
             } else {
-                messages.add("[CAUSE] ${cause.message}")
+                out.append("[CAUSE] ").append(cause.message).append('\n')
             }
         }
 
-        return messages.joinToString("\n") + "\n"
+        return out.toString()
     }
 
     enum class Reason {
@@ -78,17 +84,36 @@
         data class Placement(
             val contextId: ContextId? = null,
             val placementId: PlacementId? = null
-        ) : Phase()
+        ) : Phase() {
+
+            /** Appends the ids that are set, separated by a dot, or "INIT" if there are none. */
+            internal fun appendPathTo(out: StringBuilder) {
+                if (contextId == null && placementId == null) {
+                    out.append("INIT")
+                    return
+                }
+                if (contextId != null) out.append(contextId)
+                if (contextId != null && placementId != null) out.append('.')
+                if (placementId != null) out.append(placementId)
+            }
+        }
 
         val name: String
             get() = when (this) {
                 Init -> "init"
                 HeaderNetwork -> "header"
                 AdNetwork -> "adNetwork"
-                is Placement -> (listOfNotNull(contextId, placementId).takeUnless { it.isEmpty() }
-                    ?.joinToString(".")
-                    ?: "INIT")
+                is Placement -> StringBuilder().also { appendPathTo(it) }.toString()
             }
+
+        /** Appends the same text as [name], without building a string for a placement. */
+        internal fun appendNameTo(out: StringBuilder) {
+            if (this is Placement) {
+                appendPathTo(out)
+            } else {
+                out.append(name)
+            }
+        }
     }
 
     /**
@@ -97,4 +122,22 @@
      */
     class Error(val reason: Reason, cause: Throwable? = null, val data: Any? = null) :
         Throwable(reason.name, cause)
+
+    /**
+     * Lets a PrintWriter append straight to a StringBuilder, so that a stack trace needs no
+     * buffer of its own.
+     */
+    private class BuilderWriter(private val out: StringBuilder) : Writer() {
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            out.append(cbuf, off, len)
+        }
+
+        override fun write(str: String, off: Int, len: Int) {
+            out.append(str, off, off + len)
+        }
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+    }
 }
